A client record can only be fully filled in from the stored row or from the incoming XML. Status and IBGE city code have no setter, and the update timestamp can be set but never read back. Code that creates or maintains clients has to juggle the raw "A", "I" and "S" strings itself. There is also no single way to inactivate a client together with its reason, or to get the city code as the number other records use. I want the client's situation to be manageable and readable in code. The stored columns and the XML the class accepts must stay unchanged.

The class is a plain JPA entity with annotations on the fields. It is also read field by field from incoming XML. Most fields have a getter and a setter, but three are lopsided. `codigoIBGECidade` has only a getter, and its comment says it comes only from the stored row or the XML. `status` has only a getter, and its comment notes the tests send "A" for it. `dataHoraAtualizacao` has only a setter, and its comment says it is never read back through the class.

So any code that wants to build a client from scratch, or change its situation, cannot do it through the entity. It cannot mark a client inactive, cannot set the city code, and cannot check when the row was last touched. Callers also spell the domain values out by hand. The status validation checks membership in {"A", "I"}, and the DAV code decides loyalty with `"S".equals(cliente.getFidelidade())`.

I want the entity to own these rules. The two status values and the loyalty value become public constants on the class, so callers stop repeating literals.

I considered a plain `setStatus`, but I prefer two operations. `ativar()` sets "A" and clears `motivoInativacao`, since an active client has no reason for being inactive. `inativar(String motivo)` sets "I" and stores the trimmed reason. Both stamp `dataHoraAtualizacao` with the current time. Inactivation without a reason is the case that leaves a record half-explained. So `inativar` throws `IllegalArgumentException` when the reason is null or blank, and it checks before touching any field, so a refused call leaves the client as it was. Read-only checks `isAtivo()` and `isInativo()` compare against the constants. They return false for a null or unknown status, which matches how the status validation treats anything outside "A" and "I".

The status comment, "No setter either", becomes false once these methods exist, so it has to be rewritten. It should say that code changes the status only through `ativar` and `inativar`, while the XML still carries the raw value. The `motivoInativacao` field gets a short comment that it is filled by `inativar` and cleared by `ativar`. The existing `setMotivoInativacao` stays for callers that set it directly.

For the timestamp, I add a getter that returns the field as the other getters do. I also add a public `registrarAtualizacao()` that sets it to `new Date()`. The two status operations call it, and other maintenance code can call it after changing other fields. The existing setter stays exactly as it is, and its comment changes from "never read back" to describe the stamping.

The city code gets an ordinary `setCodigoIBGECidade(String)` that stores the text unchanged, like the other text setters. Its comment already warns that PreVenda holds the code as Integer and that copying needs a parse. Rather than letting every caller write that parse, I add `getCodigoIBGECidadeNumerico()`. It trims the text and returns null for null or blank values. It also returns null when any character is outside '0' to '9', checked explicitly because `Integer.valueOf` would accept other Unicode digits and a leading sign. Otherwise it returns `Integer.valueOf`. A `NumberFormatException` from overflow is caught and also yields null. The textual getter keeps returning the raw string, so the existing `preencheu` check on it behaves as today. The field comment is rewritten to say the text is kept and the numeric view drops leading zeros.

I considered an `Integer` overload of the setter and rejected it. Any new call passing a literal null would become ambiguous between the two overloads. It would also turn the lossy conversion into the write path, which the comment warns against.

Loyalty gets `isFidelidade()`, returning `FIDELIDADE_SIM.equals(fidelidade)`. That is the same test the DAV code performs inline today, so switching to it later cannot change a result. Lower case "s" or null stay outside the program, exactly as now. The `fidelidade` field gets a comment naming the value.

Some examples. A client read with status "A" gives `getStatus()` "A" today and still does; `isAtivo()` is true and `isInativo()` false. Calling `inativar("  cadastro duplicado ")` makes `getStatus()` "I", `getMotivoInativacao()` "cadastro duplicado", and `getDataHoraAtualizacao()` a fresh date. A following `ativar()` gives "A", a null reason and a newer date. `inativar("   ")` throws, and status, reason and timestamp keep their previous values. Today none of these transitions can be done in code at all.

For the city code, text "0123" still comes back as "0123" from `getCodigoIBGECidade()`, while `getCodigoIBGECidadeNumerico()` gives 123. "4106902" gives 4106902. "41a6902" gives null. "99999999999" also gives null, because it exceeds `Integer.MAX_VALUE`. Today there is no numeric view, so a caller has to parse and catch on its own.

Persistence and XML must not move. No instance field is added, renamed or retyped, so the columns and the accepted elements stay the same. The constants are static, and JPA ignores static fields. A field-based XML reader probably skips them as well, but that still has to be checked against the reader configuration. Since the annotations sit on fields, the mapping uses field access, so the new `is...` and `get...` methods should not be picked up as persistent properties. Callers keep compiling: every existing getter and setter keeps its signature and behaviour, and only new members are added.

A test should pin down several points. `ativar` clears the reason and stamps the time. `inativar` trims and stores the reason. A blank or null reason throws and leaves every field untouched. `isAtivo` and `isInativo` are both false for null and for an unexpected value. The numeric city code covers null, blank, leading zeros, a letter, a sign and overflow. `isFidelidade` is true only for exactly "S". A round trip through the XML with status "A" should still populate the client as before.

@@ -21,6 +21,22 @@
 public class Cliente implements Serializable {
 
     /**
+     * Status of a client that is in use. Together with STATUS_INATIVO it is one of the only two
+     * values the status validation accepts.
+     */
+    public static final String STATUS_ATIVO = "A";
+
+    /**
+     * Status of a client that is no longer in use; such a client carries a motivoInativacao.
+     */
+    public static final String STATUS_INATIVO = "I";
+
+    /**
+     * Value of fidelidade for a client that takes part in the loyalty program.
+     */
+    public static final String FIDELIDADE_SIM = "S";
+
+    /**
      * A text key, not numeric: "C2" in the tests is a valid id.
      */
     @Id
@@ -61,8 +77,8 @@
     private String cep;
 
     /**
-     * No setter, so it comes only from the stored row or the incoming XML. It is text here but
-     * Integer in PreVenda, so copying it needs a parse that drops leading zeros.
+     * Kept as text exactly as given. It is Integer in PreVenda, so copying it needs a parse that
+     * drops leading zeros; getCodigoIBGECidadeNumerico does that parse in one place.
      */
     @Column(name = "A0602_11")
     private String codigoIBGECidade;
@@ -89,11 +105,16 @@
     private String complemento4;
 
     /**
-     * No setter either; the tests send "A" for it in the XML.
+     * STATUS_ATIVO or STATUS_INATIVO. In code it changes only through ativar and inativar; the
+     * incoming XML still carries the raw value (the tests send "A").
      */
     @Column(name = "A0602_19")
     private String status;
 
+    /**
+     * FIDELIDADE_SIM for a client in the loyalty program; any other value, null included, means
+     * outside it.
+     */
     @Column(name = "A0602_20")
     private String fidelidade;
 
@@ -119,6 +140,9 @@
     @Column(name = "A0602_25")
     private BigDecimal limiteCredito;
 
+    /**
+     * Filled by inativar and cleared by ativar.
+     */
     @Column(name = "A0602_26")
     private String motivoInativacao;
 
@@ -126,7 +150,8 @@
     private String observacao;
 
     /**
-     * Has a time part. It is only settable, never read back through this class.
+     * Has a time part. Stamped with the current time by registrarAtualizacao, which ativar and
+     * inativar call.
      */
     @Column(name = "A0602_28")
     @Temporal(TemporalType.TIMESTAMP)
@@ -216,6 +241,35 @@
         return codigoIBGECidade;
     }
 
+    public void setCodigoIBGECidade(String codigoIBGECidade) {
+        this.codigoIBGECidade = codigoIBGECidade;
+    }
+
+    /**
+     * The city code as a number, as PreVenda keeps it. Leading zeros are lost. Returns null when
+     * the code is empty, holds anything but the digits 0 to 9, or does not fit in an Integer.
+     */
+    public Integer getCodigoIBGECidadeNumerico() {
+        if (codigoIBGECidade == null) {
+            return null;
+        }
+        String codigo = codigoIBGECidade.trim();
+        if (codigo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -276,6 +330,44 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_ATIVO; null or any other value gives false.
+     */
+    public boolean isAtivo() {
+        return STATUS_ATIVO.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_INATIVO; null or any other value gives false.
+     */
+    public boolean isInativo() {
+        return STATUS_INATIVO.equals(status);
+    }
+
+    /**
+     * Marks the client as active, clears the reason of a previous inactivation and stamps
+     * dataHoraAtualizacao with the current time.
+     */
+    public void ativar() {
+        this.status = STATUS_ATIVO;
+        this.motivoInativacao = null;
+        registrarAtualizacao();
+    }
+
+    /**
+     * Marks the client as inactive with the given reason, trimmed, and stamps
+     * dataHoraAtualizacao with the current time. A null or blank reason is refused before any
+     * field changes.
+     */
+    public void inativar(String motivo) {
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Motivo de inativacao obrigatorio");
+        }
+        this.status = STATUS_INATIVO;
+        this.motivoInativacao = motivo.trim();
+        registrarAtualizacao();
+    }
+
     public String getFidelidade() {
         return fidelidade;
     }
@@ -284,6 +376,13 @@
         this.fidelidade = fidelidade;
     }
 
+    /**
+     * True only when fidelidade is exactly FIDELIDADE_SIM.
+     */
+    public boolean isFidelidade() {
+        return FIDELIDADE_SIM.equals(fidelidade);
+    }
+
     public String getNascimento() {
         return nascimento;
     }
@@ -343,4 +442,15 @@
     public void setDataHoraAtualizacao(Date dataHoraAtualizacao) {
         this.dataHoraAtualizacao = dataHoraAtualizacao;
     }
+
+    public Date getDataHoraAtualizacao() {
+        return dataHoraAtualizacao;
+    }
+
+    /**
+     * Stamps dataHoraAtualizacao with the current date and time.
+     */
+    public void registrarAtualizacao() {
+        this.dataHoraAtualizacao = new Date();
+    }
 }
